getPrinterCapabilities hands the capability map's own lists to the Bundle. The lists for sides, colour mode, media size, source and type, and print quality are shared, not copied. Any caller that trims, sorts or adds to one of these Bundle lists therefore changes the printer's stored capabilities. Every later call, and anything else holding the same map, then sees the altered values. Each returned Bundle should own its lists, as the MIME type list already does. Changing a returned Bundle must never change what the printer reports next time.

Today getPrinterCapabilities builds a new Bundle on every call, but it fills the list-valued keys straight from mEPrintCaps. For "sides", "print-color-mode", "media-size-name", "media-source", "media-type" and "print-quality" it checks containsKey and then passes the result of get directly to putStringArrayList. Bundle does not copy an ArrayList it is given, so the list a caller reads back with getStringArrayList is the same object that sits in the map. The field comment says this openly: the lists are put into the Bundle directly rather than rebuilt.

That aliasing is the defect. The mime-types entry is safe, because cloudMimeTypes builds new lists on each call and says a caller may change the result freely. The capability lists carry no such promise. A caller that filters media sizes down to the ones it can show, or sorts the qualities, quietly rewrites the printer's capabilities. The constructor is fed info.getPrinterCaps() when the printer info task builds this object, so the map is probably the printer information's own map. The damage then probably spreads beyond this instance to whatever else reads that information.

Here is an example. Say the map holds "media-size-name" mapped to [na_letter, iso_a4], and a caller removes iso_a4 from the Bundle's list. Under the present lines the map now also holds [na_letter], and the next getPrinterCapabilities call reports only letter. Under the new lines the caller's list is a separate ArrayList. The map keeps [na_letter, iso_a4] and the next call again reports both sizes.

The cure is to hand each Bundle its own copy of each list. Instead of six almost identical containsKey/get/put blocks each gaining a copy constructor, I want one private helper that takes the Bundle and a key. If the map contains the key, it puts a new ArrayList built from the stored list. One helper keeps the six keys consistent, so no key can be left sharing by accident. I could instead copy the whole map in the constructor, but that only moves the problem. The first Bundle would still share lists with the copy, and a second call would see what the first caller did.

The helper has to keep today's observable behaviour in every other respect. A key missing from the map is still left out of the Bundle. A key that is present but mapped to null still puts null, as the current code does, rather than becoming an empty list or being skipped. The keys, their names and the other entries stay as they are: printer-name, make-and-model, supports-cancel, is-supported, full-bleed-supported and mime-types. The full-bleed check only reads the list with contains and never hands it out, so it needs no change.

The field comment on mEPrintCaps becomes false, so I rewrite its second sentence. It should say the lists are copied into the Bundle on each call and that the map never shares a list with a caller. The requirement that the map be non-null still holds, because the helper still queries it on every call. The class header says list-valued keys are copied only when the map has them. That stays accurate, and is now literally true.

The cost is one small ArrayList allocation per present key per call. These lists hold a handful of short strings, and the method already allocates two lists for the MIME types every time, so the overhead does not matter.

A test should build a map with a couple of keys, call getPrinterCapabilities, and mutate the returned lists. It should then check that the map's lists and a second call's Bundle still hold the original values. It should also check that the Bundle's list is equal to the map's list but not the same object. Finally, it should check that a missing key stays absent and that a key mapped to null still yields null from getStringArrayList.

@@ -17,8 +17,8 @@
 public class ePrintPrinterCapabilities implements IPrinterCapabilities {
 
 	/**
-	 * Must be non-null, because every getPrinterCapabilities call queries it. Its lists are put
-	 * into the Bundle directly rather than rebuilt.
+	 * Must be non-null, because every getPrinterCapabilities call queries it. Its lists are copied
+	 * into the Bundle on each call, so the map never shares a list with a caller.
 	 */
 	private HashMap<String, ArrayList<String>> mEPrintCaps;
 	private String mPrinterName;
@@ -34,28 +34,16 @@
 		
 		caps.putString("printer-name", mPrinterName);
 		caps.putString("printer-make-model", mPrinterName);
-		if(mEPrintCaps.containsKey("sides")) {
-			caps.putStringArrayList("sides", mEPrintCaps.get("sides"));
-		}
-		if(mEPrintCaps.containsKey("print-color-mode")) {
-			caps.putStringArrayList("print-color-mode", mEPrintCaps.get("print-color-mode"));
-		}
+		putCapabilityList(caps, "sides");
+		putCapabilityList(caps, "print-color-mode");
 		caps.putBoolean("supports-cancel", true);
 
 		caps.putBoolean("is-supported", true);
 		
-		if(mEPrintCaps.containsKey("media-size-name")) {
-			caps.putStringArrayList("media-size-name", mEPrintCaps.get("media-size-name"));
-		}
-		if(mEPrintCaps.containsKey("media-source")) {
-			caps.putStringArrayList("media-source", mEPrintCaps.get("media-source"));
-		}
-		if(mEPrintCaps.containsKey("media-type")) {
-			caps.putStringArrayList("media-type", mEPrintCaps.get("media-type"));
-		}
-		if(mEPrintCaps.containsKey("print-quality")) {
-			caps.putStringArrayList("print-quality", mEPrintCaps.get("print-quality"));
-		}
+		putCapabilityList(caps, "media-size-name");
+		putCapabilityList(caps, "media-source");
+		putCapabilityList(caps, "media-type");
+		putCapabilityList(caps, "print-quality");
 		// Becomes true only when the list contains "on". ePrinterInformation's list always holds
 		// "off" and gains "on" only for marginless printers, so the key being present is not
 		// enough.
@@ -68,6 +56,18 @@
 		caps.putBoolean("full-bleed-supported", fullBleedSupported);
 		caps.putStringArrayList("mime-types", cloudMimeTypes());
 		return caps;
+	}
+	
+	/**
+	 * Puts a fresh copy of the list stored under key into caps, so that a caller changing the
+	 * Bundle's list does not change mEPrintCaps. Nothing is put when the map has no such key, and
+	 * a null list is put as null.
+	 */
+	private void putCapabilityList(Bundle caps, String key) {
+		if(mEPrintCaps.containsKey(key)) {
+			ArrayList<String> values = mEPrintCaps.get(key);
+			caps.putStringArrayList(key, values != null ? new ArrayList<String>(values) : null);
+		}
 	}
 	
 	/**
